When a response carries no usable data, MovieResponseAdapter throws the same exception from getData whatever the cause. A screen cannot reliably tell a server error from a request that the server accepted but had nothing to return for, so it cannot choose between an error and an empty state.

Callers should be able to ask a response why it has failed: an error object came back, the server reported success without data, or there is neither data nor a report of success. What getData, isSuccessful and the error code and message give today must stay the same.

Today the envelope has one verdict. isSuccessful returns error == null && data != null, and getData throws new MovieResponseException(this) whenever that is false. Two different conditions go into that boolean, and the caller gets back only the fact that at least one of them did not hold. For a caller that just wants the data this is enough. For a caller that has to decide what to show after a failure it is too little, because an empty answer and a refused request call for different screens.

The obvious workaround is to look at the error code and message, and that does not hold up. getErrorCode returns resultCode when error is null and error.code otherwise, and the message follows the same rule. Take the body {"success":true,"data":null}. There is no error and no data, so getData throws, and the code is 0 and the message null because no top-level values arrived. Now take {"error":{}}. The error object exists with its default values, so getData throws again, and the code is again 0 and the message again null. One is an accepted request with nothing in it, the other is an error from the server, and by code and message they look identical.

The success flag helps only in part. The comment on it says that isSuccessful never reads it, and the public field is there for anyone who wants it. I know that the pay order service does test the flag by hand and then throws a ServerException built from the error message and code. But the flag alone does not say whether an error object came along, so every caller would have to combine it with other signals and get the order of the checks right. That order belongs in the envelope, which already holds all three inputs.

So I want one method, getFailure, that returns a small enum. An error object gives SERVER_ERROR. Without one, present data gives NONE. Without either, the flag decides: true gives EMPTY, and false gives UNCONFIRMED. With this, {"success":true,"data":null} yields EMPTY and {"error":{}} yields SERVER_ERROR, while getData still throws for both and the code and message are still 0 and null.

The error check has to come first. The comment inside isSuccessful gives the example of a body with data and an error whose code is 5, which fails and reports code 5. If data were looked at first, that body would come out as NONE while getData refuses it, which would be a contradiction. With the error first it is SERVER_ERROR, and the reported 5 matches the reason. To keep the two answers from drifting apart later, I make isSuccessful ask getFailure whether the result is NONE. NONE is reached exactly when error is null and data is non-null, so the boolean is the same for every input.

That delegation has a side effect on the documentation. Once isSuccessful goes through getFailure, the claim that it never reads the flag is no longer literally true, although the flag still cannot alter its result, since it only separates EMPTY from UNCONFIRMED and neither is NONE. I reword that comment so it speaks about the outcome. The useful half of it, that a false value alone does not make getData throw, remains correct: data with success false and no error is still NONE.

I consider letting the top-level code take part in the decision, for instance treating a non-zero resultCode as an error from the server. I decide against it, because nothing in these lines says which value stands for success. Some services use 0 and others 200, and guessing wrong would label good empty answers as errors. The flag has an unambiguous meaning, so it is the better input. The consequence is that {"success":true,"resultCode":7} without data counts as EMPTY, and a caller who knows what 7 means can still read it through getErrorCode. I say in the comment on that method that a code accompanying an empty answer need not be an error code.

The weak spot is that success is a primitive boolean. A missing key and an explicit false both end up as false, so I cannot separate them. Turning the field into a nullable type would, but code that negates the flag, as the pay order service does, would then fail on a missing key. I therefore choose the name UNCONFIRMED instead of something like rejected, and its comment states that the flag may be false or simply absent. That claims no more than the envelope knows.

Throwing different exception types from getData is the other route I weigh. It would change what existing callers see, and the order service relies on getData in expressions such as getData().orders, probably with one shared error path behind it. The exception receives this response in its constructor, but whether it hands it back to whoever catches it still has to be checked. A caller that holds the response can ask it directly in any case, so a query on the envelope is the less intrusive option.

The new method does not touch the JSON form, since Gson works on fields and I add none to the envelope. I make it final because the reason is a fixed reading of three fields. A subclass that overrides isSuccessful could then disagree with it, and whether one exists has to be checked. It is also worth checking whether envelopes are stored through Java serialization across app versions, as an extra public method shifts the default version id when none is declared. The enum carries @Keep, as the nested Error class does.

A test should parse small bodies and pin all four results: data alone gives NONE, data with an error of code 5 gives SERVER_ERROR, success true without data gives EMPTY, and an empty object gives UNCONFIRMED. Data with success false should stay NONE, and {"error":{},"success":true} should be SERVER_ERROR so that the order of the checks is fixed. For every body the test should also confirm that getData returns exactly when the result is NONE and throws MovieResponseException otherwise, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * from the error object and the data, not from the success flag. getData throws
  * MovieResponseException unless error is null and data is non-null, while getRawData returns data
  * unchecked. The error code and message come from the error object when it is present, and
- * otherwise from the top-level fields.
+ * otherwise from the top-level fields. getFailure sorts the responses that getData refuses into
+ * those with an error object, those that report success but hold no data, and those with neither
+ * data nor a report of success.
  */
 package com.meituan.android.movie.tradebase.model;
 
@@ -35,7 +37,9 @@
     public String errMsg;
 
     /**
-     * isSuccessful never reads this flag, so a false value alone does not make getData throw.
+     * The flag never changes the result of isSuccessful, so a false value alone does not make
+     * getData throw. It only tells EMPTY from UNCONFIRMED in getFailure. A missing key leaves it
+     * false.
      */
     public boolean success;
 
@@ -44,6 +48,9 @@
     public MovieResponseAdapter() {
     }
 
+    /**
+     * Throws the same exception type for every kind of failure; getFailure tells them apart.
+     */
     @Override
     public E getData() throws MovieResponseException {
         if (!isSuccessful()) {
@@ -61,9 +68,27 @@
     public boolean isSuccessful() {
         // For example, a body with data and an error whose code is 5 fails and reports code 5,
         // while a body with data and no error passes.
-        return error == null && data != null;
+        return getFailure() == Failure.NONE;
     }
 
+    /**
+     * Tells why the response counts as failed, or NONE when it does not. The error object is
+     * looked at first, so a body with both an error and data is a SERVER_ERROR.
+     */
+    public final Failure getFailure() {
+        if (error != null) {
+            return Failure.SERVER_ERROR;
+        }
+        if (data != null) {
+            return Failure.NONE;
+        }
+        // resultCode has no say here, since it is not fixed which of its values means success.
+        return success ? Failure.EMPTY : Failure.UNCONFIRMED;
+    }
+
+    /**
+     * For an EMPTY response this is the top-level code, which need not be an error code.
+     */
     @Override
     public int getErrorCode() {
         return error == null ? resultCode : error.code;
@@ -85,6 +110,32 @@
         return sb.toString();
     }
 
+    /**
+     * The reasons for which a response can count as failed.
+     */
+    @Keep
+    public enum Failure {
+        /**
+         * The response has data and no error object.
+         */
+        NONE,
+
+        /**
+         * The response has an error object, with or without data.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The success flag is true, but there is no data and no error object.
+         */
+        EMPTY,
+
+        /**
+         * There is no data and no error object, and the success flag is false or missing.
+         */
+        UNCONFIRMED
+    }
+
     @Keep
     public static final class Error implements Serializable {
         public int code;
